TextComposableLambda stores the same arguments through two public constructors, and each one writes out the full set of field assignments by itself, including the easily misread exchange of changed and changed2. Several of these arguments share a type, so a slip in one copy compiles silently and shows up in only one of the two composables. The index values 0 and 1 are also bare numbers. The class should fill its fields in a single place and give the index values readable names. Both public constructors, the public fields and what invoke passes on must stay exactly as they are.

Both public constructors do the same job with their parameters in a different order. Each sets dispatchIndex to a literal and then copies twelve arguments into twelve fields, so the mapping from argument to field exists twice. The only real differences between the bodies are the literal, 1 or 0, and the order in which the assignments are written. That makes the two lists awkward to compare: one starts with text and then modifier, the other with modifier and then text, and align is assigned in the middle of one and near the end of the other.

The compiler gives little help if the copies drift apart. text, linkText and htmlText are all String, linkStyle and style0 are both SpanStyle, and maxLines, changed and changed2 are all int. If someone touches one body and stores htmlText in linkText, it compiles, and only the composable behind that constructor shows the wrong text. The other one keeps working, which makes the fault harder to place.

The last two assignments are the most fragile. The changed argument goes into the field changed2, and the changed2 argument goes into the field changed. This looks like a mistake, but it is consistent with invoke, which passes this.changed2 before this.changed. A well-meaning tidy-up in one constructor alone would reverse the two values for one composable and leave the other correct. I want that exchange to exist once, with a comment beside it, so that anyone reconsidering it has to consider it for both cases.

So I give the class one private constructor that takes the index followed by the twelve values and performs every field assignment. Both public constructors become a single this(...) call. I order the private parameters the way invoke orders its arguments: modifier, text, style, color, maxLines, linkText, htmlText, linkStyle, style0, align, changed, changed2. One order then runs from construction through to the recomposition call. It is also the order the index 0 constructor already has, so only the index 1 constructor really rearranges anything, moving text behind modifier and align behind style0.

I considered replacing the two constructors with named factory methods, which would read better than telling them apart by parameter order. But the constructors are public and other code probably calls them directly, so they have to remain, and factories would only add a second way in. Splitting the class into one type per composable has the same problem, because dispatchIndex is a public field. Renaming changed and changed2 so that they match their arguments is tempting too, but those fields are public as well, and a reader of either one would silently get the other value. Keeping the names and confining the exchange to one spot is the safer choice.

For the index I add two private constants, EXPANDABLE_TEXT for 0 and HTML_TEXT for 1. The public constructors pass them, and the switch uses EXPANDABLE_TEXT as its case label. Both are static finals initialised with literals, so they are constant expressions and legal as a label, and being static they may be used inside a this(...) call. I leave the default branch as it is rather than adding a label for HTML_TEXT, since the two public constructors only ever produce 0 or 1 and the existing fallback already covers the second.

Take a construction through the text-first constructor with text "hi", color 5, maxLines 2, linkText "more", htmlText "<b>hi</b>", changed 3 and changed2 7. Today dispatchIndex becomes 1, text holds "hi", linkText holds "more", the field changed2 holds 3 and the field changed holds 7. Calling invoke with a composer and 9 takes the default branch and ends its argument list with 3, 7, the composer and 9. With the shared constructor, the call forwards HTML_TEXT, which is 1, then modifier, "hi" and the rest, ending in 3 and 7. The fields receive the same values, and invoke passes the same list.

The modifier-first constructor with the same 3 and 7 gives dispatchIndex 0 both before and after, and invoke reaches ExpandableTextKt with 3 followed by 7. Null arguments are stored without any check today and still are. Overload resolution is not disturbed either: the private constructor has thirteen parameters against twelve for the public ones, so no existing call can match it, even one that passes null for several arguments. All fields remain final, and each is still assigned exactly once on every construction path.

Delegation does not remove every risk. The two this(...) calls can still transpose linkText and htmlText without a compiler complaint. But the argument lists of those calls are now identical apart from the index constant, so a mismatch stands out when they are read together, which was not true of two long bodies in different orders. The header comment and the comment on changed2 also need adjusting, because both describe how the constructors fill the fields.

A test should build one instance through each public constructor with a distinct value for every argument and check all the public fields, dispatchIndex included. Distinct strings, distinct span styles and distinct integers matter, since equal ones would hide a transposition. It should state outright that passing 3 then 7 leaves 3 in the field changed2 and 7 in changed for both constructors, because that is the detail most likely to be corrected by accident. Checking that invoke reaches the right composable would probably need a Compose test environment, so the field checks are the cheaper guard.

@@ -2,7 +2,8 @@
  * Replays one of two text composables that take the same stored arguments. dispatchIndex picks
  * ExpandableTextKt at 0 and HtmlTextWithNavigationSupportKt for any other value. The two
  * constructors differ only in parameter order: text and modifier are swapped, and align sits in a
- * different place. Both fill the same fields, so invoke passes one argument list in either case.
+ * different place. Both hand over to one private constructor, which fills the fields and takes its
+ * values in the order invoke passes them, so invoke uses one argument list in either case.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+    // Values of dispatchIndex, one per text composable.
+    private static final int EXPANDABLE_TEXT = 0;
+    private static final int HTML_TEXT = 1;
+
     // Selects which text composable invoke() recomposes.
     public final int dispatchIndex;
     public final TextAlign align;
@@ -29,7 +34,8 @@
     public final String htmlText;
     public final String linkText;
     /**
-     * changed2 holds the constructor's changed argument, and changed holds its changed2. invoke
+     * changed2 holds the constructor's changed argument, and changed holds its changed2. Only the
+     * private constructor makes that exchange; the public ones forward both as given. invoke
      * passes changed2 first, so a caller passing 3 then 7 has the callee receive 3 then 7.
      */
     public final int changed2;
@@ -38,30 +44,11 @@
     public final SpanStyle style0;
 
     /**
-     * Index 1, which reaches the HtmlTextWithNavigationSupportKt branch. align is the sixth
-     * parameter here but the tenth in the other constructor.
+     * The one place that fills the fields. After the index, the parameters stand in the order in
+     * which invoke passes them on. The last two assignments cross over on purpose, see changed2.
      */
-    public TextComposableLambda(String text, Modifier modifier, TextStyle style, long color, int maxLines, TextAlign align, String linkText, String htmlText, SpanStyle linkStyle, SpanStyle style0, int changed, int changed2) {
-        this.dispatchIndex = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.style = style;
-        this.color = color;
-        this.maxLines = maxLines;
-        this.align = align;
-        this.linkText = linkText;
-        this.htmlText = htmlText;
-        this.linkStyle = linkStyle;
-        this.style0 = style0;
-        this.changed2 = changed;
-        this.changed = changed2;
-    }
-
-    /**
-     * Index 0, which reaches the ExpandableTextKt branch. modifier comes before text here.
-     */
-    public TextComposableLambda(Modifier modifier, String text, TextStyle style, long color, int maxLines, String linkText, String htmlText, SpanStyle linkStyle, SpanStyle style0, TextAlign align, int changed, int changed2) {
-        this.dispatchIndex = 0;
+    private TextComposableLambda(int dispatchIndex, Modifier modifier, String text, TextStyle style, long color, int maxLines, String linkText, String htmlText, SpanStyle linkStyle, SpanStyle style0, TextAlign align, int changed, int changed2) {
+        this.dispatchIndex = dispatchIndex;
         this.modifier = modifier;
         this.text = text;
         this.style = style;
@@ -76,13 +63,28 @@
         this.changed = changed2;
     }
 
+    /**
+     * Index 1, which reaches the HtmlTextWithNavigationSupportKt branch. align is the sixth
+     * parameter here but the tenth in the other constructor.
+     */
+    public TextComposableLambda(String text, Modifier modifier, TextStyle style, long color, int maxLines, TextAlign align, String linkText, String htmlText, SpanStyle linkStyle, SpanStyle style0, int changed, int changed2) {
+        this(HTML_TEXT, modifier, text, style, color, maxLines, linkText, htmlText, linkStyle, style0, align, changed, changed2);
+    }
+
+    /**
+     * Index 0, which reaches the ExpandableTextKt branch. modifier comes before text here.
+     */
+    public TextComposableLambda(Modifier modifier, String text, TextStyle style, long color, int maxLines, String linkText, String htmlText, SpanStyle linkStyle, SpanStyle style0, TextAlign align, int changed, int changed2) {
+        this(EXPANDABLE_TEXT, modifier, text, style, color, maxLines, linkText, htmlText, linkStyle, style0, align, changed, changed2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int index = this.dispatchIndex;
         // p1 must be a Composer and p2 a non-null Integer, or the cast or the unboxing throws.
         Composer composer = (Composer) p1;
         switch (index) {
-            case 0:
+            case EXPANDABLE_TEXT:
                 return ExpandableTextKt.recomposeExpandableText(this.modifier, this.text, this.style, this.color, this.maxLines, this.linkText, this.htmlText, this.linkStyle, this.style0, this.align, this.changed2, this.changed, composer, ((Integer) p2).intValue());
             default:
                 return HtmlTextWithNavigationSupportKt.updateExpandableHtmlText(this.modifier, this.text, this.style, this.color, this.maxLines, this.linkText, this.htmlText, this.linkStyle, this.style0, this.align, this.changed2, this.changed, composer, ((Integer) p2).intValue());
